The stored list of recent products gains an entry for every new product saved and is never shortened, so the stored JSON keeps growing. Let callers of saveRecentProductInList optionally limit how many of the most recent products are kept. Calls that give no limit must keep behaving as today.

saveRecentProductInList puts the entity at index 0 and writes the whole list back as one JSON string. Stored copies with the same short_id are dropped first, so only a product that is not yet stored makes the list longer, but nothing ever shortens it. Each save also serializes every entry again, so the cost of a save rises with the number of different products ever saved. ProductRepository hands the result of getRecentProductsList straight on, so its consumers probably receive the full history as well.

I add an optional maxCount parameter rather than a fixed cap. A fixed cap would silently discard entries that existing installations already hold, and I have no basis for choosing the number here. With Int.MAX_VALUE as the default, a one-argument call never trims. @JvmOverloads also keeps the one-argument method for any Java caller. Trimming only on read would leave the stored string growing, so the trim belongs between the add and gson.toJson.

Take stored [A, B, C] and a new product D. Today the result is [D, A, B, C], and a call without maxCount still gives that. With maxCount 3 the result is [D, A, B], because the entries from index 3 onwards are cleared. Saving B again with maxCount 3 gives [B, A, C] and loses nothing, since the old B is gone before the size is compared. A list that is already far over the limit shrinks to it in a single save.

A limit of 0 would discard the product just saved, and a negative one would make subList throw an obscure index error. I therefore reject both with require before anything is read or written. The comment saying that the list is not trimmed has to change too. Tests should pin down the default call, the trim at the limit, re-saving a stored product at the limit, a limit of 1, and the rejection of 0.

@@ -251,10 +251,15 @@
      * Keeps the recent-products list most-recent-first with one entry per short_id: stored copies
      * matching the entity's short_id are dropped, then the entity goes to index 0 and the whole
      * list is written back as JSON. For example, stored [A, B, C] and saving a new B gives [B, A,
-     * C]; saving D gives [D, A, B, C]. The list is not trimmed, so it grows by one for each new
-     * id.
-     */
-    fun saveRecentProductInList(entity: ResponseViewEntities) {
+     * C]; saving D gives [D, A, B, C], or [D, A, B] with a maxCount of 3.
+     *
+     * maxCount is the largest number of products to keep, counted from the most recent, and must
+     * be at least 1. Without it the list is not trimmed, so it grows by one for each new id.
+     */
+    @JvmOverloads
+    fun saveRecentProductInList(entity: ResponseViewEntities, maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be at least 1" }
+
         val gson = Gson()
 
         var productsResponse = getRecentProductsList()
@@ -283,6 +288,12 @@
 
         // Add this product to the top of the list
         productsResponse.products?.add(0, entity)
+
+        // Drop the oldest products beyond the requested limit
+        val products = productsResponse.products
+        if (products.size > maxCount) {
+            products.subList(maxCount, products.size).clear()
+        }
 
         val json = gson.toJson(productsResponse)
         getEditor().putString(RECENT_PRODUCTS, json).apply()
